When two elements are selected in an interactive view, the arrow link popup looks only at the first one the selection set yields. A pair with one virtual node therefore gets its create, remove and edit actions enabled or disabled depending on set order. If the set turns out to be empty, the actions keep whatever state the previous popup left. Make the popup disable all three whenever either selected node is virtual, or fewer than two nodes are really there, with the cause in the debug log. Other cases and existing messages should stay as they are.

The listener decides, each time the popup is about to appear, whether the create, remove and edit actions of the arrow link menu are usable. With two selected elements in an interactive view it treats one as the start and the other as the end, and tests only the start with DataDirNode.isVirtualNode. The comment above that test says so openly: dst is used for the debug log alone.

That would be a defensible rule if the user chose which node is the start, but here the start is simply the first element that the selection set yields. A set makes no general promise about order. So the same two nodes on screen can produce a usable menu or a greyed one, depending on which comes out first. The user has no way to see or influence that.

Take a pair made of an ordinary node A and a virtual node V. If the set yields V first, the present test is true, the log says the selected start node is virtual, and all three actions are disabled. If it yields A first, the test is false, control falls through to the end of the method, and all three are enabled although V is still one end of the pair. With both ends tested, the first order gives the same result and the same message as now. The second order gives disabled actions and a message naming the end node.

There is a second gap just above. When the selected set is empty, the method returns at once without touching any action. The three actions then keep whatever they were last set to, so a popup opened after a valid selection still offers them, and one opened after an invalid selection still refuses them. This branch only matters if the selection count and the set disagree, but the guard exists because somebody considered that possible, and leaving stale state is the wrong answer to it.

The guard is also too narrow for what follows it. The code goes on to use both src and dst, so a set with a single element is no better than an empty one; the iterator would probably throw when asked for the second. Testing for a size below two covers both situations and gives them the same outcome: the actions are disabled, because there is no pair to link.

The common cause of these gaps is the shape of the method. Every exit has to remember to set three flags, and the block of three setEnabled calls is written out separately for each outcome. The empty-set exit forgets it, and a further test for the end node would need yet another copy. I prefer to separate the decision from its effect: one method works out why the actions must be disabled, or returns null if nothing stands in the way, and the popup callback applies the answer in a single place.

A boolean result would be enough to set the flags, but the present code also logs which condition failed, and those messages differ between the two branches. Returning the reason as a string keeps that without passing state around. The shared prefix "arrowLinkEdit disabled: " moves to the callback, so the text written for a virtual start node or a virtual single node comes out exactly as it does today. Null for "no obstacle" is a little terse, so I state it in a comment at the method.

Another option is to leave the structure alone and just add an or to the start test. That fixes the pair but not the stale state, and the message would then claim that the start node is virtual when it is really the end. Sorting the pair to get a stable start is worse: it would make the menu's idea of direction differ from the order in which the set yields the elements, and it would still leave one node untested.

All three actions should keep moving together. One could argue that removing or editing a link needs other conditions than creating one, but the present rule already disables all of them for a virtual start, and nothing here suggests that an end node deserves milder treatment. Splitting the rule by action is a separate question, and I leave it out. I also do not add a link check for the pair; today only the single-element branch looks at the link.

The single-element branch needs no new rule. Its condition still treats a null sourceNode, a null link and a virtual node alike, in that order, and the log still gets the same sentence for each. Only the way it reports the result changes: it returns the reason and leaves the flags to the callback. A view whose next element has a link and is not virtual still reaches the end of the decision and has all three actions enabled.

Both ArrowLinkPopup and ArrowLinkMenus create an ArrowLinkMenuStateListener and register it on their menu, so the constructor and the three listener callbacks keep their signatures. The new methods are private. The comments that describe the old rule become false and have to follow: the class header, the note about testing only the start node, and the one before the enabling calls at the end.

A test should drive popupMenuWillBecomeVisible with a selection set whose order is fixed, and pin the pair of A and V in both orders, expecting all three actions disabled each time. It should also cover two ordinary nodes giving enabled actions, and an empty and a one-element set after the actions have been enabled, expecting them disabled and no exception. A single ordinary element with a link, and one without, guard the branch whose results must not move.

@@ -1,9 +1,9 @@
 /*
  * Enables or disables the create, remove and edit actions of an ArrowLinkMenus each time its popup
- * is about to appear. In an interactive view with exactly two selected elements, it checks the
- * first element the selection set yields. Otherwise it checks the view's next element and that
- * element's link. A virtual node, or a missing element or link, disables all three actions, and
- * any other case enables all three. The close and cancel callbacks do nothing.
+ * is about to appear. In an interactive view with exactly two selected elements, it checks both of
+ * them. Otherwise it checks the view's next element and that element's link. A virtual node or a
+ * missing element disables all three actions, as does a missing link in the second case, and any
+ * other case enables all three. The close and cancel callbacks do nothing.
  */
 package jp.or.solnonia.common.ui.swing.arrowlink;
 
@@ -37,6 +37,21 @@
 
 	public final void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	{
+		String reason = this.findDisabledReason();
+
+		if (reason != null)
+		{
+			AppEnvironment.debugLog("arrowLinkEdit disabled: " + reason);
+		}
+
+		// Every outcome sets the actions, so no state is left over from an earlier popup.
+		this.setLinkActionsEnabled(reason == null);
+	}
+
+	// Returns the reason why the link actions must be disabled for the current selection, or null
+	// when they can be enabled.
+	private String findDisabledReason()
+	{
 		TreeViewController decorator = this.targetView.getMapController();
 
 		SelectionModel model = decorator.selection;
@@ -47,9 +62,9 @@
 		{
 			Set<TWMUIViewTreeElemIntf> selected = model.getSelected();
 
-			if (selected.isEmpty())
+			if (selected.size() < 2)
 			{
-				return;
+				return "fewer than two nodes are selected.";
 			}
 
 			Iterator<TWMUIViewTreeElemIntf> it = selected.iterator();
@@ -61,15 +76,16 @@
 			AppEnvironment.logDebug(((TWMNode) src.getUserObject()).getName() + " -> "
 					+ ((TWMNode) dst.getUserObject()).getName(), 1);
 
-			// Only the start node is checked for being virtual; dst is used for the debug log
-			// alone.
+			// Both ends are checked, so the result does not depend on which of them the set
+			// yields first.
 			if (DataDirNode.isVirtualNode((TWMNode) src.getUserObject()))
 			{
-				AppEnvironment.debugLog("arrowLinkEdit disabled: the selected start node is virtual.");
-				this.owner.createLinkAction.setEnabled(false);
-				this.owner.removeLinkAction.setEnabled(false);
-				this.owner.editLinkAction.setEnabled(false);
-				return;
+				return "the selected start node is virtual.";
+			}
+
+			if (DataDirNode.isVirtualNode((TWMNode) dst.getUserObject()))
+			{
+				return "the selected end node is virtual.";
 			}
 		}
 		else
@@ -83,19 +99,13 @@
 					|| l == null
 					|| DataDirNode.isVirtualNode((TWMNode) sourceNode.getUserObject()))
 			{
-				AppEnvironment.debugLog("arrowLinkEdit disabled: the selected node is virtual.");
-				this.owner.createLinkAction.setEnabled(false);
-				this.owner.removeLinkAction.setEnabled(false);
-				this.owner.editLinkAction.setEnabled(false);
-				return;
+				return "the selected node is virtual.";
 			}
 		}
 
-		// Reached from the two-selection branch when the start node is not virtual. Also reached
-		// from the other branch when an element with a link exists and is not virtual.
-		this.owner.createLinkAction.setEnabled(true);
-		this.owner.removeLinkAction.setEnabled(true);
-		this.owner.editLinkAction.setEnabled(true);
+		// Reached from the two-selection branch when neither node is virtual. Also reached from
+		// the other branch when an element with a link exists and is not virtual.
+		return null;
 	}
 
 	public final void popupMenuWillBecomeInvisible(PopupMenuEvent e)
@@ -105,4 +115,12 @@
 	public final void popupMenuCanceled(PopupMenuEvent e)
 	{
 	}
+
+	// The three actions always share one state.
+	private void setLinkActionsEnabled(final boolean enabled)
+	{
+		this.owner.createLinkAction.setEnabled(enabled);
+		this.owner.removeLinkAction.setEnabled(enabled);
+		this.owner.editLinkAction.setEnabled(enabled);
+	}
 }
